PolicyViewModel can show the wrong policy text. getPolicyDetailsText and getClientPolicyDetailsText both publish to policyDetailsTextInfoLiveData, and whichever answer arrives last wins. If a second text is requested while the first request is still running, a slow first answer replaces the text that was asked for most recently. A member could then read a different policy, or a different version of it, from the one requested.

Only the answer to the most recent text request should reach policyDetailsTextInfoLiveData, whatever order the answers arrive in. A null body should still leave the previous text in place. Loading and error reporting should stay as they are, and so should the signatures of both methods.

Both getPolicyDetailsText and getClientPolicyDetailsText end in the same callback: if the body is not null, it is assigned to policyDetailsTextInfoData. The callback knows nothing about which request it belongs to. The order in which the texts are shown is therefore the order in which the network answers, not the order in which the caller asked. The header comment even states this, saying that an observer sees whichever answer arrived last.

That matters because the two methods fetch different things. One returns the site's version of a policy and the other returns the version the member agreed to, and each also takes a policyID. PolicyDetailsActivity calls both methods and obtains the view model through ViewModelProvider, so one instance probably outlives a recreation of the activity and can have more than one fetch running. A late answer then puts legal text on screen that does not match the latest request, and nothing tells the member so.

Take getPolicyDetailsText("P1", "S1") followed by getPolicyDetailsText("P2", "S1"), where the answer for P2 arrives first. Today the LiveData receives the P2 text and then the P1 text, so it ends up holding P1 although P2 was requested last. With the new code the first call gets number 1 and the second gets number 2. The P2 answer carries 2, which equals latestTextRequest, and is published. The P1 answer carries 1, which does not match, and is dropped, so the LiveData keeps P2.

I number the requests instead of comparing policy IDs. An ID comparison would need both the policyID and the siteID, and it would still confuse the two methods when they are called for the same policy at the same site. A single counter shared by both methods covers all of these cases, because the only question is whether a newer text fetch has started. Giving each method its own LiveData would separate the two versions, but it would leave the race between two calls of the same method, and every observer would have to change. Cancelling the older call would also be an option, but it depends on what send returns and on how it treats a cancelled call, which would have to be checked first.

The number has to be taken before the request is sent, and the callback has to capture it in a local val. If the callback only read the field, it would compare latestTextRequest with itself and always pass. A plain Int is sufficient as long as the fetches are started on the main thread, which is the normal case for a view model. The callbacks already assign to value, which LiveData allows only on the main thread, so the comparison runs there too.

A null body keeps its present meaning. When the current request answers with null, the previous text stays in place, and an outdated request is ignored whether its body is null or not. One consequence is worth accepting knowingly: if the newest fetch fails, an older answer that arrives afterwards is no longer shown in its place. I think that is right, because the older answer belongs to a request that the caller has already replaced, and the error for the newest fetch still goes to _onMessageError.

I leave the loading flag and the error LiveData alone. Both are still handed to send for every fetch, so an error from an outdated fetch is still reported, and I say so in the comment on the counter. acceptPolicies publishes to acceptPoliciesData and does not take part in the numbering, so accepting policies while a text is loading does not make that text outdated. The header comment and the comment on policyDetailsTextInfoData both need new wording, since the rule they describe changes.

A test should hold back two answers and release them in reverse order, then check that policyDetailsTextInfoLiveData holds the text of the second request. It should do this once with two getPolicyDetailsText calls and once with getClientPolicyDetailsText mixed in, because the counter has to be shared. Two more cases are useful: answers arriving in the order of the requests still end with the second text, and a null body for the newest request leaves the earlier text untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a policy's text for display and posts a member's acceptance of policies, reporting each
- * result through LiveData. Both text fetches write into the same LiveData, so an observer sees
- * whichever answer arrived last. All three calls share one loading flag and one error LiveData,
- * both handed to send. Client and site IDs are read from default preferences at call time, and an
- * empty string is used when one is absent.
+ * result through LiveData. Both text fetches write into the same LiveData, and only the answer to
+ * the fetch started last is written, whatever order the answers arrive in. All three calls share
+ * one loading flag and one error LiveData, both handed to send. Client and site IDs are read from
+ * default preferences at call time, and an empty string is used when one is absent.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -30,11 +30,17 @@
     private val postRepository: PostRepository = RepositoryProvider.providePostRepository(application)
 
     /**
-     * Shared by both text fetches. A null body leaves the previous text in place rather than
-     * clearing it.
+     * Shared by both text fetches, and written only for the one started last. A null body leaves
+     * the previous text in place rather than clearing it.
      */
     private val policyDetailsTextInfoData = MutableLiveData<PolicyDetailsTextInfo>()
     val policyDetailsTextInfoLiveData: LiveData<PolicyDetailsTextInfo> = policyDetailsTextInfoData
+
+    /**
+     * Number of the text fetch started last, counted across both kinds of fetch. It decides only
+     * whose text is shown: loading and errors are still reported for every fetch.
+     */
+    private var latestTextRequest = 0
 
     /** The server's message once the policies are accepted. */
     private val acceptPoliciesData = MutableLiveData<String>()
@@ -47,15 +53,32 @@
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
     fun getPolicyDetailsText(policyID: String, siteID: String) {
+        val request = startTextRequest()
         getRepository.getPolicyDetailsText(policyID, siteID)
-            .send(_isViewLoading, _onMessageError) { text -> text?.let { policyDetailsTextInfoData.value = it } }
+            .send(_isViewLoading, _onMessageError) { text -> showTextIfCurrent(request, text) }
     }
 
     fun getClientPolicyDetailsText(policyID: String, siteID: String) {
         // A missing client ID is still sent, as an empty string, so the request always goes out.
         val clientID = PreferenceHelper.defaultPrefs(getApplication()).getString(PrefConstants.CLIENT_ID, null) ?: ""
+        val request = startTextRequest()
         getRepository.getClientPolicyDetailsText(policyID, siteID, clientID)
-            .send(_isViewLoading, _onMessageError) { text -> text?.let { policyDetailsTextInfoData.value = it } }
+            .send(_isViewLoading, _onMessageError) { text -> showTextIfCurrent(request, text) }
+    }
+
+    /** Makes a new text fetch the current one and returns its number. */
+    private fun startTextRequest(): Int {
+        latestTextRequest += 1
+        return latestTextRequest
+    }
+
+    /**
+     * Publishes the text unless a newer fetch has started since this one. A late answer would
+     * otherwise replace the policy, or the version of it, that was asked for last.
+     */
+    private fun showTextIfCurrent(request: Int, text: PolicyDetailsTextInfo?) {
+        if (request != latestTextRequest) return
+        text?.let { policyDetailsTextInfoData.value = it }
     }
 
     fun acceptPolicies(policyIDs: List<String>) {
